The play icon in a chat row is chosen only when the row is bound, so it goes stale when playback starts or stops afterwards. Give screens a way to bring the newest answer's icon in line with the current playback state without redrawing the conversation.

The play icon depends on GlassesChatMgr.isPlaying(), which is global state and not a property of the item. The binding code reads that state once and sets the background of ivChatGptPlay. Nothing in those lines reacts when playback changes later, so the icon keeps showing whatever was true at bind time. A screen can correct it only by forcing the row to bind again.

I want a public method on the adapter that updates just the icon of the last row. The adapter already has this pattern: refreshLastText looks up a view at data.lastIndex through getViewByPosition. Rebinding the row every time would also work, but it repeats the text and background work for the sake of one icon. Having the adapter listen to GlassesChatMgr would need a callback that I would have to check exists, and a lifecycle to manage, so the screen should decide when to call. Restricting the update to the last row fits because the option bar is probably shown only there. The choice between the two drawables moves into one private function, so that binding and refreshing cannot disagree.

Two cases need care. With an empty list, data.lastIndex is -1, so the method returns before using it. If the last row is scrolled off screen, its view is not found, yet RecyclerView may keep that row cached and bring it back without binding. In that case I call notifyItemChanged for the position, so that the row binds again before it is shown.

Suppose the last row binds while isPlaying() is false: it gets ic_g_chat_play_stop. If playback then starts, the icon currently remains ic_g_chat_play_stop until the next bind; after a call to the new method it becomes ic_g_chat_play. A test should pin down that switch in both directions, the empty list, and the off-screen row. Existing screens see no difference until they call the method, because binding still picks the same drawable for each state.

@@ -83,10 +83,7 @@
                 val bgId = if (isLastItem) com.tormeria.commonui.R.drawable.shape_f7f7f7_r12_top else com.tormeria.commonui.R.drawable.shape_f7f7f7_r12
                 binding.etAnswer.background = ContextCompat.getDrawable(context, bgId)
 
-                // The icon follows the global playback state of GlassesChatMgr, not anything
-                // stored on this item.
-                val playId = if (GlassesChatMgr.isPlaying()) R.drawable.ic_g_chat_play else R.drawable.ic_g_chat_play_stop
-                binding.ivChatGptPlay.setBackgroundResource(playId)
+                binding.ivChatGptPlay.setBackgroundResource(getPlayIconRes())
 
                 // The hide flag overrides the last-item decision and restores the fully rounded
                 // bubble.
@@ -102,6 +99,23 @@
             binding.clQuestionLoading.setVisibility(View.VISIBLE)
             // 提问问题正在获取中动画
         }
+    }
+
+    // The icon follows the global playback state of GlassesChatMgr, not anything stored on an item.
+    private fun getPlayIconRes(): Int {
+        return if (GlassesChatMgr.isPlaying()) R.drawable.ic_g_chat_play else R.drawable.ic_g_chat_play_stop
+    }
+
+    // Call when playback starts or stops: updates the last row's play icon without a rebind. If
+    // that row is off screen, it is marked as changed so that it binds again before it is shown.
+    fun refreshLastPlayIcon() {
+        if (data.isEmpty()) return
+        val ivPlay = getViewByPosition(data.lastIndex, R.id.iv_chat_gpt_play)
+        if (ivPlay == null) {
+            notifyItemChanged(data.lastIndex)
+            return
+        }
+        ivPlay.setBackgroundResource(getPlayIconRes())
     }
 
     // Returns without doing anything when the last row's answer view cannot be found as a
